The sliding tab indicator misbehaves at the edges. When the common_line graphic is wider than a third of the screen, for example on a narrow device or with a wide drawable, its start offset goes negative. The line then begins off the left edge and overlaps the neighbouring tab. If the resource cannot be decoded as a bitmap, the activity crashes while measuring it. An out-of-range page index slides the indicator past the last tab and leaves every tab grey. The indicator should always stay within one tab, and exactly one tab should always be highlighted.

Today initGuideLine measures the indicator by decoding R.drawable.common_line with BitmapFactory.decodeResource and calling getWidth on the result. It reads the screen width from DisplayMetrics and sets anim_offset to (screenW/3 - anim_imgWidth) / 1. That offset goes into a Matrix as a translation, and the matrix goes onto anim_tab_img. Later, pageSelectedAction treats anim_offset + anim_imgWidth as the distance between tabs. It slides the image from leng*anim_currIndex to leng*index.

The arithmetic holds only while the bitmap is no wider than a third of the screen. Take a 1080 px screen and a 60 px line. The tab width is 360 and the offset is 300, so the line sits at x = 300, and each step is 300 + 60 = 360. On a 480 px screen with a 200 px line the tab width is 160, so anim_offset becomes -40. The line starts 40 px left of the screen edge and covers 160 px of tab 0 plus 0 px of tab 1 only by luck. Its 200 px width runs past the tab boundary. leng is still 160, so the line never lines up with a tab. Nothing clamps or checks the negative offset.

The second weakness is the measurement itself. decodeResource returns null when the resource is not a decodable bitmap, for instance if common_line is ever turned into an XML shape. The chained getWidth call then throws while the activity is still in onCreate, so the screen never opens. The indicator exists only to be measured and drawn here, so how to measure it robustly is this method's own concern.

The third weakness is in pageSelectedAction. Its own comment admits that an index outside 0-2 leaves all three tabs grey. The TranslateAnimation uses leng*index with no bound, so such an index would also slide the line beyond the third tab. The pager probably only ever reports 0 to 2, and InitViewPager only passes 0, 1 or 2 from its switch. Still, the method is the single place that styles the tabs, so it should not depend on every caller being careful.

I want one constant for the number of tabs, because the count of three is spread across the "固定数量为3个" comment and the literal screenW/3. A private static final TAB_COUNT of 3, documented as having to match the three fragments and three tab views, gives the geometry and the index bound one shared source. It is private and new, so nothing outside the class is affected. The UserInfoShoucangFragment cast to UserInfoActivity and the WodeFragment intent that opens it both stay as they are.

For the measurement I keep decodeResource as the first choice, so every device that works today gets the same pixel width. When the decode returns null I fall back to getResources().getDrawable(R.drawable.common_line).getIntrinsicWidth(). That works for non-bitmap drawables that declare a size. Drawables without an intrinsic size return -1, so any negative width is treated as 0. With that, the method cannot throw on a drawable it fails to decode, and it gets a usable width. This needs an import of android.graphics.Bitmap for the local variable.

For the geometry I compute tabWidth = screenW / TAB_COUNT once. When the measured width is larger than tabWidth, I shrink the line horizontally with matrix.postScale(tabWidth / imgWidth, 1) and record tabWidth as the new anim_imgWidth, so the stored width is the width actually drawn. Only then is the translation applied. Because postTranslate comes after postScale, the offset is not scaled. anim_offset becomes Math.max(0, (tabWidth - anim_imgWidth) / 1). I keep the odd "/ 1" so the placement rule for the normal case is exactly what it was, and I only clamp it at zero.

I considered clamping the offset to zero without scaling. That would keep the line on screen but still leave it wider than a tab and bleeding into the next one. leng would also no longer equal one tab width, so the indicator would drift further on each tab. Scaling keeps the invariant that anim_offset + anim_imgWidth equals tabWidth, and that is what pageSelectedAction relies on. The scaling only shows if anim_tab_img uses the matrix scale type. That is probably already so, because the existing translation would have no effect otherwise.

There is also a degenerate case where screenW is below TAB_COUNT and tabWidth is 0. Scaling to zero would make the indicator vanish, so the scale branch requires tabWidth > 0. In that case the offset clamps to 0 and leng is just the image width. That is harmless and cannot produce a negative position.

For indices I add a small private clampTabIndex helper. It maps negatives to 0 and anything from TAB_COUNT up to TAB_COUNT - 1. pageSelectedAction applies it first, before computing the animation or the highlight. anim_currIndex is only ever assigned from this clamped value, so it also stays within range. The animation start therefore needs no separate guard. I clamp rather than ignore a bad index because the method restyles all three tabs grey before highlighting one. Returning early would leave the previous state, but clamping guarantees the invariant the task asks for: one highlighted tab, and the indicator under it. The switch comment that promised "all three grey" for out-of-range values becomes false and has to say instead that exactly one tab ends up highlighted. The leng comment, which mentions "the example above", also needs rewording to state the invariant it now relies on.

On the normal path nothing changes. With 1080 px and a 60 px line, tabWidth is 360, there is no scaling, anim_offset is max(0, 300) = 300, and leng is 360. Opening with action_from 4005 still slides from 0 to 720 px and highlights the third tab. In the narrow example of 480 px and 200 px, the old lines give offset -40, a 200 px line and steps of 160. The new lines give a scale of 0.8, a 160 px line at offset 0, and steps of 160, so tab 2 sits at 320 to 480, flush with the right edge. An index of 5 reaching pageSelectedAction used to animate to 5*leng with every tab grey. Now it animates to 2*leng and highlights userinfo_tab_xihuan. A decode failure used to throw a NullPointerException and now falls back to the drawable's intrinsic width.

The tab click listeners and the pager listener are untouched. Taps still only call setCurrentItem, and the callback still goes through pageSelectedAction. The starting-tab selection in InitViewPager also stays as it is, and so does the pre-highlight of tab 0 in initGuideLine, which pageSelectedAction overrides anyway.

A test should pin down the geometry for a few pairs of screen width and image width. It should check that anim_offset is never negative, that anim_offset + anim_imgWidth equals screenW / 3 whenever the screen is at least three pixels wide, and that the wide case yields a scaled matrix. It should call pageSelectedAction with -1, 0, 2 and 3 and assert that exactly one tab carries the main text colour each time and that anim_currIndex stays within 0 to 2. A last check is that TAB_COUNT agrees with the adapter's page count, so the constant cannot silently drift from the fragment list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -52,13 +53,25 @@
 	    private List<Fragment> views;
 	    private String[] tabstr = {"日记","收藏","喜欢"};
 	    
+	    /**
+	     * Number of tabs the indicator moves across. Must match the three fragments added in
+	     * InitViewPager and the three tab views.
+	     */
+	    private static final int TAB_COUNT = 3;
+	    
 	    private ImageView anim_tab_img;
+	    /**
+	     * Never negative: initGuideLine clamps it at 0.
+	     */
 	    private int anim_offset=0;
 	    /**
 	     * Tab index the indicator sits under. pageSelectedAction animates from it and then
-	     * replaces it.
+	     * replaces it. Always within 0..TAB_COUNT-1.
 	     */
 	    private int anim_currIndex=0;
+	    /**
+	     * Width the indicator is drawn at, which is never more than one tab wide.
+	     */
 	    private int anim_imgWidth;
 		
 	    @Override
@@ -175,14 +188,38 @@
 	    	
 	    	this.anim_tab_img = (ImageView) this.findViewById(R.id.anim_tab_img);
 	    	// The indicator width is the pixel width of the common_line bitmap, which is decoded
-	    	// only to measure it.
-	    	this.anim_imgWidth = BitmapFactory.decodeResource(getResources(), R.drawable.common_line).getWidth();
+	    	// only to measure it. If the resource cannot be decoded as a bitmap, the drawable's
+	    	// intrinsic width is used instead, and a width that still cannot be found counts as 0.
+	    	Bitmap lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_line);
+	    	int imgWidth;
+	    	if(lineBitmap != null)
+	    	{
+	    		imgWidth = lineBitmap.getWidth();
+	    	}
+	    	else
+	    	{
+	    		imgWidth = this.getResources().getDrawable(R.drawable.common_line).getIntrinsicWidth();
+	    	}
+	    	if(imgWidth < 0)
+	    	{
+	    		imgWidth = 0;
+	    	}
 	        DisplayMetrics displayMetrics = new DisplayMetrics();
 	        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	        int screenW = displayMetrics.widthPixels;
 	        //固定数量为3个
-	        this.anim_offset = (screenW/3 - this.anim_imgWidth ) / 1;
+	        int tabWidth = screenW / TAB_COUNT;
 	        Matrix matrix = new Matrix();  
+	        if(tabWidth > 0 && imgWidth > tabWidth)
+	        {
+	        	// The line is wider than one tab: shrink it horizontally to exactly one tab so it
+	        	// neither starts left of the screen edge nor overlaps the neighbouring tab.
+	        	matrix.postScale((float) tabWidth / imgWidth, 1f);
+	        	imgWidth = tabWidth;
+	        }
+	        this.anim_imgWidth = imgWidth;
+	        // Clamped at 0 so the indicator never starts left of the screen edge.
+	        this.anim_offset = Math.max(0, (tabWidth - this.anim_imgWidth ) / 1);
 	        matrix.postTranslate(this.anim_offset, 0);  
 	        this.anim_tab_img.setImageMatrix(matrix);
 	    }
@@ -192,8 +229,12 @@
 	     */
 	    private void pageSelectedAction(int index)
 	    {
-	    	// Recomputed on every call from the current fields: 300 + 60 = 360 px per tab in the
-	    	// example above.
+	    	// An index outside the tabs is pulled to the nearest tab, so the indicator never slides
+	    	// past the last tab and one tab is always highlighted.
+	    	index = clampTabIndex(index);
+	    	// Recomputed on every call from the current fields. initGuideLine keeps
+	    	// anim_offset + anim_imgWidth equal to one tab width whenever the screen is at least
+	    	// TAB_COUNT pixels wide.
 	    	int leng = anim_offset + anim_imgWidth;
             // Opening on tab 2 slides from 0 to 720 px. When index equals anim_currIndex, the
             // slide covers zero distance and just keeps the image where it is.
@@ -211,8 +252,8 @@
         	userinfo_tab_shoucang.setTextColor(getResources().getColor(R.color.gray));
         	userinfo_tab_xihuan.setBackgroundColor(getResources().getColor(R.color.back_tab));
         	userinfo_tab_xihuan.setTextColor(getResources().getColor(R.color.gray));
-            // After all tabs are greyed, only the chosen one is highlighted. An index outside 0-2
-            // leaves all three grey.
+            // After all tabs are greyed, only the chosen one is highlighted. The index has already
+            // been clamped to 0-2, so exactly one tab ends up highlighted.
             switch (index) 
             {
                 case 0:
@@ -232,6 +273,23 @@
 	    }
 	    
 	    /**
+	     * Pulls a tab index into 0..TAB_COUNT-1: negatives become 0, and anything past the last
+	     * tab becomes the last tab.
+	     */
+	    private int clampTabIndex(int index)
+	    {
+	    	if(index < 0)
+	    	{
+	    		return 0;
+	    	}
+	    	if(index >= TAB_COUNT)
+	    	{
+	    		return TAB_COUNT - 1;
+	    	}
+	    	return index;
+	    }
+	    
+	    /**
 	     * 指引页更改事件监听器
 	     */
 	    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
